After a draw, this popup always shows both headings, "winners" and "present winners", even when one of the lists has no rows. A round with no ElneRa winners, or with no promotion winners, leaves a heading over an empty box. A promotion that has no winners still adds its own title row to the present list, with nothing under it. The popup should show only what has content: a heading and list that would be empty should not appear at all, and a promotion with no winners should not be listed. The round title and close buttons stay as they are.

Today `getPop` fills `lottolist` and `presentlist` on the worker thread. `onPostExecute` then sets the round title and binds both lists to their adapters without checking them. The two headings, `pop_lotto_title` and `pop_gift_title`, are locals in `initView`. They are given their text and style there and never touched again, so they are always visible whatever the reply contains.

There are two sources of empty content. The first is an empty `lotto_list` or an empty `promotion_list` in the reply. Either gives a list with zero rows under a visible heading. The second is in the promotion loop. Each promotion always adds a title row carrying its seq and name, and only then reads `present_list`. The comment there spells out the effect: two promotions with 2 and 0 winners give [title A, winner, winner, title B]. Title B is a heading with nothing under it. It also means `presentlist` is non-empty whenever `promotion_list` is, so an emptiness check on `presentlist` alone would miss a round where no promotion has any winner.

I see two fixes the code itself suggests. The adapters could be taught to draw an "empty" placeholder, but their code is not part of this class, and I have no string to put in that placeholder. `ListView.setEmptyView` would need a view in the layout that does not exist. Hiding is simpler and needs nothing new outside this class: a section with no rows disappears, heading and list together. To do that, the two headings have to outlive `initView`. I will turn the locals into fields, declared next to `join_fortune_ball_title`, and assign them in `initView` where they are looked up now. Their text and styling stay exactly as they are.

A small helper takes a heading, a list and whether there are rows. It sets both views to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters here, so the remaining section can take up the freed space instead of leaving a gap. `onPostExecute` calls the helper for each pair after the adapters are set. The adapters are still set on empty lists, which is harmless and keeps the binding path the same as today.

For the promotion loop, I read `present_list` first. When it has zero entries, I `continue` before the title row is built. Promotions with winners produce exactly the rows they do now: one title row with seq and name, then one row per winner tagged with the same seq. The loop comment changes to match, so the example now reads [title A, winner, winner]. With that in place, `presentlist.isEmpty()` means exactly "no promotion has a winner", which is the condition for hiding the present section.

Worked examples. Suppose the reply has one lotto winner and two promotions with 2 and 0 winners. Today the lotto list has 1 row and the present list has 4: title A, two winners, title B. Both headings show, and title B sits alone at the bottom. After the change, the lotto list has 1 row and the present list has 3, and both sections show. Now suppose `lotto_list` is empty and both promotions have 0 winners. Today both headings show: one over an empty list, one over two bare titles. After the change, both sections are hidden and only the round title and the close buttons remain.

That last case deserves a thought. I could close the popup when both lists are empty. But the round number in `join_fortune_ball_title` is still information, and the only failure toast is `R.string.toast_06`, which belongs to the error path. Reusing it for "nothing to show" would be misleading. So the popup stays open with its title. The null-`number` failure path is untouched and still toasts and finishes before any of this runs.

One subtle edge case comes from reading `present_list` before the title fields. Today a promotion lacking `promotion_seq` or `promotion_name` always throws. With the new order, a promotion with an empty `present_list` is skipped before those keys are read, so it no longer fails the whole popup. A promotion that has winners still needs all its keys, exactly as now. A missing `present_list` still throws and ends in the catch, setting `number` to null. I consider the looser case an improvement rather than a regression, since the skipped promotion would not be shown anyway. The catch comment about rows already added staying in the lists remains true.

Nothing else in the class depends on those headings being locals. The other activity opens this popup by class name only. `ElneRa_IntroPop_After_Announce` keeps its name and its intent handling, so that launch keeps working. The request, `pop_type=2` and the `PopupDB` closing value are unchanged, so nothing the server or saved data relies on moves.

A test should feed three replies through `getPop`: promotions with 2 and 0 winners, a reply with empty `lotto_list` and only winnerless promotions, and one with winners in both. It should check that `presentlist` has 3 entries in the first case with no trailing title row. It should check that after `onPostExecute` the first reply leaves both sections `VISIBLE`, the second leaves both headings and lists `GONE` with the round title set, and the third shows everything as before.

@@ -40,6 +40,10 @@
 	 * styled in initView.
 	 */
 	TextView join_fortune_ball_title;
+	/**
+	 * Headings of the two lists; kept so onPostExecute can hide a section that has no rows.
+	 */
+	TextView pop_lotto_title, pop_gift_title;
 	ListView join_fortune_ball_list, join_fortune_ball_list2;
 	String number;
 	/**
@@ -61,8 +65,8 @@
 
 	void initView() {
 		join_fortune_ball_title = (TextView) findViewById(R.id.join_fortune_ball_title);
-		TextView pop_lotto_title = (TextView) findViewById(R.id.pop_lotto_title);
-		TextView pop_gift_title = (TextView) findViewById(R.id.pop_gift_title);
+		pop_lotto_title = (TextView) findViewById(R.id.pop_lotto_title);
+		pop_gift_title = (TextView) findViewById(R.id.pop_gift_title);
 		join_fortune_ball_list = (ListView) findViewById(R.id.join_fortune_ball_list);
 		join_fortune_ball_list2 = (ListView) findViewById(R.id.join_fortune_ball_list2);
 		ImageView closebt = (ImageView) findViewById(R.id.join_fortune_ball_bt1);
@@ -90,6 +94,16 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows a section's heading and list only when it has rows. An empty section is hidden
+	 * whole (GONE, so the other section can take its space) and no heading stands over nothing.
+	 */
+	void showSection(TextView heading, ListView list, boolean hasRows) {
+		int visibility = hasRows ? View.VISIBLE : View.GONE;
+		heading.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 
 	void getPop() {
@@ -124,15 +138,20 @@
 				JSONArray promotions = json.getJSONArray("promotion_list");
 				for (int i = 0; i < promotions.length(); i++) {
 					JSONObject promotion = promotions.getJSONObject(i);
-					// Each promotion adds one title row carrying only its seq and name, then one
-					// row per winner tagged with the same seq. Two promotions with 2 and 0 winners
-					// give [title A, winner, winner, title B].
+					JSONArray winners = promotion.getJSONArray("present_list");
+					// A promotion without winners adds no rows at all, so the list never shows a
+					// title row with nothing under it, and an empty presentlist means no winners.
+					if (winners.length() == 0) {
+						continue;
+					}
+					// Each promotion with winners adds one title row carrying only its seq and
+					// name, then one row per winner tagged with the same seq. Two promotions with
+					// 2 and 0 winners give [title A, winner, winner].
 					ElneRa_POP_PresentListDAO title = new ElneRa_POP_PresentListDAO();
 					title.setPromotion_seq(promotion.getString("promotion_seq"));
 					title.setPromotion_name(promotion.getString("promotion_name"));
 					title.setEventName(promotion.getString("promotion_name"));
 					presentlist.add(title);
-					JSONArray winners = promotion.getJSONArray("present_list");
 					for (int j = 0; j < winners.length(); j++) {
 						JSONObject item = winners.getJSONObject(j);
 						ElneRa_POP_PresentListDAO dao = new ElneRa_POP_PresentListDAO();
@@ -173,6 +192,10 @@
 			join_fortune_ball_title.setText(ElneRa.getTh(ElneRa_IntroPop_After_Announce.this, Integer.parseInt(number)) + " " + getString(R.string.intropop_text1));
 			join_fortune_ball_list.setAdapter(new Intro_POP_Adapter(ElneRa_IntroPop_After_Announce.this, lottolist));
 			join_fortune_ball_list2.setAdapter(new Intro_POP_PresentAdapter(ElneRa_IntroPop_After_Announce.this, presentlist));
+			// A section with no rows is hidden with its heading. The round title and the close
+			// buttons stay, so a round without any winners still shows its number.
+			showSection(pop_lotto_title, join_fortune_ball_list, !lottolist.isEmpty());
+			showSection(pop_gift_title, join_fortune_ball_list2, !presentlist.isEmpty());
 		}
 	}
 }
